In the dialogs list, a quick double tap on a row in open mode opens the same dialog twice, and a tap landing together with a long press both opens a dialog and shows the actions menu. Once one of these has been acted on, further taps or menu requests in open mode should be ignored for half a second. Choosing dialogs should keep working as it does now.

In OPEN mode the handler turns every click directly into view.openDialog(dialog) and every menu request directly into view.showDialogActions(dialog). Nothing sits between the event and the presenter call, so the number of calls equals the number of events. A row stays touchable until the next screen covers it, which makes a second tap in that gap quite easy to produce. Whether the presenter or the screen behind it discards a repeated openDialog still has to be checked, but this handler is where raw taps become intentions, so it is the natural place to decide that two taps mean one.

I want one time window shared by both actions, not one for each. With separate windows, a tap with one finger and a long press with another would still open a dialog and put a menu over it. I also don't want to compare dialogs and reject only repeats of the same one: two rows hit almost together would then still open two screens. CHOOSE stays outside the window. It reports a dialog with its profiles, and a host may well let the user pick several rows in quick succession, so dropping picks there could lose real input.

The window is 500 ms, measured from the last event that was acted on. Ignored events must not move that mark, otherwise steady tapping would keep the list blocked indefinitely. Take taps at 0, 120 and 560 ms in OPEN mode. Today they give three openDialog calls. With the window, the first goes through, the second is dropped because 120 is below 500, and the third goes through because 560 ms have passed since the first. Likewise, a tap at 0 ms and a menu request at 80 ms give both openDialog and showDialogActions today, and only openDialog afterwards.

For the clock I use System.nanoTime(), since wall time can jump when the user or the network sets it. Its values are only meaningful as differences, so I subtract before comparing. Zero is no safe starting mark for the same reason, so the mark starts one full interval before the handler is created and the very first tap is accepted. The presenter builds its handler with DialogsListClickHandler(this), so the constructor keeps its single argument and the state lives inside the handler. These callbacks probably all arrive on the main thread, so a plain field is enough.

The cost is that someone who dismisses the menu and taps a row within half a second of it appearing has to tap again, which I accept. The class comment says when these two events do nothing, so it has to mention the window too. A test should pin down that two immediate clicks in OPEN give one openDialog, that a click followed at once by a menu request gives no showDialogActions, that a click after the interval works again, and that rapid clicks in CHOOSE are all reported.

@@ -2,7 +2,8 @@
  * Turns dialog list UI events into presenter calls, with most callbacks forwarding straight to a
  * single presenter method. Clicks depend on the presenter's selection mode. OPEN opens the dialog
  * and CHOOSE reports the dialog with its profiles, while the actions menu appears only in OPEN
- * mode. In any other mode these two events do nothing.
+ * mode. In any other mode these two events do nothing. In OPEN mode they are also ignored for half
+ * a second after either of them has been acted on.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -18,8 +19,14 @@
  */
 final class DialogsListClickHandler implements DialogsListener {
 
+    // Minimum time between two actions in OPEN mode: 500 ms.
+    private static final long OPEN_INTERVAL_NANOS = 500L * 1000000L;
+
     @NonNull
     private final DialogsListPresenter view;
+
+    // Starts one interval in the past, so that the very first event is always accepted.
+    private long lastOpenNanos = System.nanoTime() - OPEN_INTERVAL_NANOS;
 
     public DialogsListClickHandler(@NonNull DialogsListPresenter view) {
         this.view = view;
@@ -31,7 +38,9 @@
         // rebuilding this handler.
         switch (view.getSelectionMode()) {
             case OPEN: {
-                view.openDialog(dialog);
+                if (acquireOpenSlot()) {
+                    view.openDialog(dialog);
+                }
                 break;
             }
 
@@ -46,10 +55,25 @@
     public void onDialogMenuRequested(Dialog dialog) {
         switch (view.getSelectionMode()) {
             case OPEN: {
-                view.showDialogActions(dialog);
+                if (acquireOpenSlot()) {
+                    view.showDialogActions(dialog);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Opening a dialog and showing its menu share one time window, so a double tap or a tap
+     * together with a long press leads to a single action. Ignored events do not extend the window.
+     */
+    private boolean acquireOpenSlot() {
+        long now = System.nanoTime();
+        if (now - lastOpenNanos < OPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        lastOpenNanos = now;
+        return true;
     }
 
     @Override
